The coupon tests check a single claim: the toast, the button turning into a disabled 已领取, and that some coupon record exists for the mobile. Nothing checks that a claim is remembered. Reopening the coupon list from the same detail, or coming back to the product later, could offer 一键领取 again. A user could then hold the same coupon twice without any test noticing. The record check also takes the first match, so a duplicate would pass. I want tests that pin down that a coupon can be claimed only once per user, both on screen and in the backend.

Today, viewAProductAndClaimItsCoupon opens 中桶爆米花 for 13800000291 and taps couponLayout. It follows into ProductCouponActivity, presses receiveBtn and waits for the 领取成功 toast. It then checks that the button reads 已领取 and is disabled. Last, it streams the backend's coupons table, filters on userMobile, and takes findFirst().orElseThrow(). That proves at least one coupon was stored for the mobile, with couponId 210 and status 1. It does not prove exactly one. If the claim wrote two records, findFirst would still return one of them and the test would pass.

The other gap is time. The test looks at the coupon list only in the instant after the click. The button could turn to 已领取 only in the view's own state, and a freshly built list could still offer 一键领取. The test would not notice. That is the path a real user takes: back to the detail, tap the coupon row again, or leave the store and come back. Neither path is exercised anywhere in the class.

So the work is to add cases and sharpen one assertion, not to change any behaviour under test. I will add two tests. The first claims the coupon, goes back to the same DetailActivity with app.back(first, DetailActivity.class), and taps couponLayout again. The second claims the coupon, then goes through open again. That starts MainActivity anew in the same AppRunner, as the comment on open already allows, and opens a new detail and a new coupon list. Both must show the button as a disabled 已领取, show no 一键领取, and leave exactly one stored coupon for 13800000291.

The second test matters because it is the stronger guarantee. A list reopened from the same detail might reuse data the detail already holds. A new trip through the store can only know about the claim by reading it back from the backend. Splitting the two keeps a failure readable: if only the later-visit test fails, the fault lies in how the claim is reloaded, not in how it is shown.

Three things now happen in several tests: tapping couponLayout and following into the list, pressing receiveBtn and waiting for the toast, and counting stored coupons for a mobile. Repeating these inline four or five times would bury what each test is about. I will add small private helpers next to open. openCoupons(detail) clicks the row and returns app.follow(ProductCouponActivity.class). claim(coupons) performs the click and waits for 领取成功. couponsOf(mobile) returns the filtered list, built with Collectors.toList(), so the import for java.util.stream.Collectors comes along. assertClaimed(coupons) waits for the button text to become 已领取, then asserts the button is disabled and that 一键领取 is not among the screen's texts.

I will not call the helper coupons, even though that reads naturally. The existing tests already use a local variable named coupons, and a method with the same name would read badly beside it. openCoupons says what it does.

assertClaimed waits on the text rather than asserting it at once. A reopened list probably loads its coupons asynchronously, as the first test's AppRunner.idle(300) before its containsAll suggests. Inside the wait I look the button up again each time. I do not hold one Button reference, because the view might be rebuilt when data arrives. The disabled and 一键领取 checks run only once the text has settled. That also makes the 一键领取 check meaningful: on a list that has not loaded yet, its absence would be trivially true.

In the existing claim test I switch to the helpers but keep every check. The immediate assertEquals on 已领取 and the assertFalse on isEnabled stay exactly where they were, straight after the toast. I do not route them through assertClaimed, whose waiting would be a looser check there. The orElseThrow lookup becomes couponsOf("13800000291") with assertEquals(1, mine.size()), followed by the same couponId and status checks on mine.get(0).

This is a strict sharpening. Under the present lines, one stored record with couponId 210 and status 1 passes, and so would two such records. Under the new lines, one record still passes and two fail on the size check. If nothing is stored, the old code threw from orElseThrow. The new code fails on assertEquals(1, 0), which also says plainly what went wrong. The comment above the claim said orElseThrow fails the test if no coupon was stored. It has to change to say that exactly one coupon must be stored, or it would describe code that is gone.

Here is a worked example for the same-detail test. Before the fix that such a test would guard against, suppose the reopened list rendered from scratch and showed 一键领取 enabled. assertClaimed would wait for 已领取, the wait would time out, and the test would fail. Suppose instead the button did read 已领取 but a second tap had slipped through earlier and stored another record. The size check would see 2 instead of 1. When both behave, the button reads 已领取, it is disabled, 一键领取 is absent, and couponsOf returns one entry.

Some edge cases. The toast from ShadowToast persists as the latest toast within a test. claim waits for it only right after the click, and the reopen paths never wait for the toast, so a stale 领取成功 cannot make a later check pass falsely. In the later-visit test, open waits for the product name, and I also wait for 爆米花立减2元 before tapping the row, as the original test does, so the coupon row exists when clicked. I do not assert the coupon count "2" after the claim. Whether that number is the remaining stock or the face value is not something these lines settle, and guessing would pin behaviour the task does not ask about.

soldOutProductsAndGoneCouponsCannotBeTaken opens the coupon list for the bag through the same two lines. I route it through openCoupons as well so every test reaches the list one way. Its checks on 已领完 and the disabled button stay exactly as they are.

I will not add a check that pressing a disabled receiveBtn stores nothing. performClick on an Android view generally invokes the listener whether or not the view is enabled. Such a test would measure the listener's own guard rather than what a user can do, and it would be brittle.

The header comment and the class Javadoc list what the tests cover. Both gain a mention that a coupon is claimed once per user, so anyone scanning the file finds the new cases described. No production name changes, and these are private helpers in a test class that nothing else refers to, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DetailActivity, reached either from the coin-store grid through
  * CoinStoreTest.openStore and tapProduct or from a flash-sale row's buyBtn. They check what the
- * detail shows, claiming a coupon, keeping a picked delivery address into the order, and sold-out,
- * coupons-gone and not-started states. Effects on the backend are read back through
+ * detail shows, claiming a coupon once per user (and that the claim is remembered when the coupon
+ * list is reopened or the product is visited again), keeping a picked delivery address into the
+ * order, and sold-out, coupons-gone and not-started states. Effects on the backend are read back through
  * app.backend().table, so each claim is checked both on screen and in stored records.
  */
 package com.jalletia.shcinema.ui.coinstore;
@@ -25,6 +26,7 @@
 import com.jalletia.shcinema.ui.senondproduct.SecondProductActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's detail and claiming its coupons; a flash sale's detail. */
+/** A product's detail and claiming its coupons, once per user; a flash sale's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     private AppRunner app;
@@ -60,6 +62,34 @@
         return detail;
     }
 
+    /** Taps the detail's coupon row and returns the coupon list it opens. */
+    private ProductCouponActivity openCoupons(DetailActivity detail) {
+        detail.findViewById(R.id.couponLayout).performClick();
+        return app.follow(ProductCouponActivity.class);
+    }
+
+    /** Presses the list's receiveBtn and waits until the claim is confirmed by its toast. */
+    private static void claim(ProductCouponActivity coupons) {
+        coupons.findViewById(R.id.receiveBtn).performClick();
+        AppRunner.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the list's receiveBtn reads 已领取, then checks that it is disabled and that the
+     * list no longer offers 一键领取.
+     */
+    private static void assertClaimed(ProductCouponActivity coupons) {
+        AppRunner.waitFor(() -> "已领取".equals(((Button) coupons.findViewById(R.id.receiveBtn)).getText().toString()));
+        assertFalse(coupons.findViewById(R.id.receiveBtn).isEnabled());
+        assertFalse(AppRunner.texts(coupons).contains("一键领取"));
+    }
+
+    /** The coupons the backend stores for the given mobile, in the order it keeps them. */
+    private List<JSONObject> couponsOf(String mobile) {
+        return app.backend().table("coupons").stream().map(c -> (JSONObject) c)
+                .filter(c -> mobile.equals(c.getString("userMobile"))).collect(Collectors.toList());
+    }
+
     @Test
     public void viewAProductAndClaimItsCoupon() {
         DetailActivity detail = open("13800000291", "中桶爆米花");
@@ -72,20 +102,52 @@
         AppRunner.waitFor(() -> AppRunner.texts(detail).containsAll(List.of("100", " + ¥5", "立即购买", got, "营业时间: 09:00-23:30",
                 "客服电话: 021-55550101", "凭订单号到卖品柜台领取")));     // the product and its cinemas answer apart
 
-        detail.findViewById(R.id.couponLayout).performClick();
-        ProductCouponActivity coupons = app.follow(ProductCouponActivity.class);
+        ProductCouponActivity coupons = openCoupons(detail);
         AppRunner.idle(300);
         assertTrue(AppRunner.texts(coupons).containsAll(List.of("爆米花立减2元", "有效期:自领取之日起30天内", "2", "一键领取")));
-        // A successful claim must show the toast, turn the button to a disabled 已领取, and store a
-        // coupon for this mobile. orElseThrow fails the test if no coupon was stored.
-        coupons.findViewById(R.id.receiveBtn).performClick();
-        AppRunner.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful claim must show the toast, turn the button to a disabled 已领取, and store
+        // exactly one coupon for this mobile.
+        claim(coupons);
         assertEquals("已领取", ((Button) coupons.findViewById(R.id.receiveBtn)).getText().toString());
         assertFalse(coupons.findViewById(R.id.receiveBtn).isEnabled());
-        JSONObject mine = app.backend().table("coupons").stream().map(c -> (JSONObject) c)
-                .filter(c -> "13800000291".equals(c.getString("userMobile"))).findFirst().orElseThrow();
-        assertEquals("210", mine.getString("couponId"));
-        assertEquals(1, mine.getIntValue("status"));
+        List<JSONObject> mine = couponsOf("13800000291");
+        assertEquals(1, mine.size());
+        assertEquals("210", mine.get(0).getString("couponId"));
+        assertEquals(1, mine.get(0).getIntValue("status"));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenItsListIsReopened() {
+        DetailActivity detail = open("13800000291", "中桶爆米花");
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("爆米花立减2元"));
+        ProductCouponActivity first = openCoupons(detail);
+        AppRunner.idle(300);
+        claim(first);
+        app.back(first, DetailActivity.class);
+        AppRunner.idle(300);
+
+        // The same detail opens a new list, which must read the claim back rather than offer the
+        // coupon again, and the backend must still hold a single coupon for this mobile.
+        assertClaimed(openCoupons(detail));
+        assertEquals(1, couponsOf("13800000291").size());
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedOnALaterVisit() {
+        DetailActivity detail = open("13800000291", "中桶爆米花");
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("爆米花立减2元"));
+        ProductCouponActivity first = openCoupons(detail);
+        AppRunner.idle(300);
+        claim(first);
+
+        // A fresh trip through the store builds a new detail and list, which can only know of the
+        // claim from what the backend stored.
+        DetailActivity later = open("13800000291", "中桶爆米花");
+        AppRunner.waitFor(() -> AppRunner.texts(later).contains("爆米花立减2元"));
+        assertClaimed(openCoupons(later));
+        List<JSONObject> mine = couponsOf("13800000291");
+        assertEquals(1, mine.size());
+        assertEquals("210", mine.get(0).getString("couponId"));
     }
 
     @Test
@@ -120,8 +182,7 @@
 
         DetailActivity bag = open("13800000001", "电影主题帆布包");
         AppRunner.waitFor(() -> AppRunner.texts(bag).contains("帆布包立减5元"));
-        bag.findViewById(R.id.couponLayout).performClick();
-        ProductCouponActivity coupons = app.follow(ProductCouponActivity.class);
+        ProductCouponActivity coupons = openCoupons(bag);
         // A coupon with none left reads 已领完, and its button is disabled.
         assertEquals("已领完", ((Button) coupons.findViewById(R.id.receiveBtn)).getText().toString());
         assertFalse(coupons.findViewById(R.id.receiveBtn).isEnabled());
